The refund payment test only ever overpays by 20, typing 320 against 300 due. It also never checks what declining the over-payment warning actually does. A comment says declining leaves the screen open for correction, but nothing asserts it, and nothing shows that declining submits nothing.

I want a case that overpays by the smallest whole amount, 301 against 300, and declines. It should confirm that the warning appears, that no success message follows, and that the payment screen stays open with the typed amount intact. The shared setup for making a return should not be copied into both cases.

The single test, refundsAReturn, logs in, seeds data, opens 客户退货 under 1303 and adds a return. It picks the first house and the first customer, quick-adds lines until the sum shows 3, and opens the refund payment screen from the options menu. There it types 320 and expects the message 本次收款大于应收金额，是否确认提交？, then presses the negative button. Next it types 300 and expects the plain 是否确认提交？. After confirming, it checks the 提交成功 toast and the server's note, and goes on to 退款明细 and 打印.

The negative press is followed only by a comment: "Declining leaves the screen open, so the amount can be corrected and committed again." The test then types 300 straight away. If declining finished the payment screen, or submitted the 320 anyway, the test would most likely still reach the plain confirmation dialog. The findViewById lookups and setText calls would still work on a finishing activity under Robolectric. So that comment is a claim the test makes but never checks.

The over-payment check also sits at one point well inside the range. 320 is 20 over the 300 due. The message text says 大于, greater than, so 301 should trigger it just as much. It is the closest whole amount to the boundary, and a comparison that rounded or used a tolerance would show up there. Together with the existing 300, which gets the plain message, this brackets the boundary from both sides.

I want a second test, decliningAnOverPaymentSubmitsNothing, that reaches the same payment screen with 300 due, types 301 and commits. It asserts the same over-payment message and presses the negative button. Then it checks three things: the activity is not finishing, the first payment input still reads 301, and the latest toast is not 提交成功.

For the toast I use Robolectric's ShadowToast.getTextOfLatestToast. Robolectric is already on the classpath, since the test uses ShadowAlertDialog and Shadows. It returns null when no toast was shown, and assertNotEquals handles that. Nothing in the new test submits before the decline, so a 提交成功 there can only mean the decline was ignored. assertNotEquals needs JUnit 4.11 or later, which the project probably has. It is a static import next to assertEquals, added together with assertFalse.

I call Backend.waitForTasks once after the negative press, before asserting, as the first test does after opening the modify screen. Without it, a background submit started by a faulty decline might not have posted its toast yet, and the test would pass for the wrong reason.

In the same spirit, the first test gets an assertFalse(pay.isFinishing()) right after its own decline. That turns the existing comment into a check, and the comment stays true. This only adds a check on a path the test already takes; nothing is loosened.

The setup up to the sum reaching 3 would otherwise be copied into the new test: list, add button, note number wait, two picks, quick add and sum wait. I move it into a private helper, newReturn, which takes the logged-in main activity and returns the RefundouthAddActivity. refundsAReturn keeps its own login and seed, because it still needs main later to reopen 客户退货 for the 打印 check. The helper calls only what the test already calls, with the same arguments, so the first test behaves exactly as before.

I do not extract the payment screen opening. The first test keeps the started intent for SaleSteps.giveBack, and the new one has no use for it. Passing Backend.nextStarted(add) straight into SaleSteps.startFocused in the new test is the same call the first test makes through a variable.

I leave out a server-side check on the declined return. I do not know what the note looks like before any payment, and guessing a STATETAG value would write behaviour into the test that nothing here shows. The screen state, the kept input and the missing success toast are what the visible code and its comment promise.

For example, with 301 and a decline, the dialog text should be 本次收款大于应收金额，是否确认提交？. Afterwards, isFinishing should be false, the first edit's text "301", and the latest toast null or anything but 提交成功. With 300 in the first test the message stays 是否确认提交？, and with 320 it stays the over-payment text, unchanged. The header comment and the class Javadoc both describe only one case today, so both need a sentence about the declined 301.

@@ -3,11 +3,14 @@
  * menu. Lines totalling 3 make 300 due. Typing 320 brings the over-payment warning, which is
  * declined; typing 300 brings the plain confirmation. The test then reads the note from the
  * server, opens 退款明细 from the return, and reopens the return from its list to check what 打印 passes
- * on.
+ * on. A second case types 301, one more than due, declines the warning, and checks that nothing is
+ * submitted and the payment screen stays open with the amount kept.
  */
 package com.calsatro.skydstore.activity.Sell.returnSell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.calsatro.skydstore.Backend;
 import com.calsatro.skydstore.R;
@@ -27,7 +31,7 @@
 
 /**
  * A wholesale return refunded (退款) in cash, paying back more than due asked to be confirmed;
- * its 退款明细, and 打印 from the return reopened.
+ * its 退款明细, and 打印 from the return reopened; and a declined over-payment that submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WareouthRetpayActivityTest {
@@ -35,14 +39,7 @@
 	public void refundsAReturn() {
 		MainActivity main = Backend.login();
 		SaleSteps.seed();
-		RefundouthActivity list = Backend.open(main, RefundouthActivity.class, "1303", "客户退货");
-		Backend.click(list, R.id.btn_common_searchadd);
-		final RefundouthAddActivity add = Backend.start(Backend.nextStarted(list));
-		Backend.waitFor(() -> SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao).length() > 0);
-		SaleSteps.pick(add, R.id.re_wareouth_add_house, R.id.lv_shop_help, 0);
-		SaleSteps.pick(add, R.id.re_wareouth_add_customer, R.id.helpLV, 0);
-		SaleSteps.quickAdd(add, R.id.img_wareouth_add_quickadd, "2", "1");
-		SaleSteps.waitText(add, R.id.tv_wareouth_showSumAmount, "3");
+		final RefundouthAddActivity add = newReturn(main);
 
 		SaleSteps.menu(add, R.id.img_common_options_option, R.id.re_refund);
 		// The started intent is kept so that giveBack can later return the payment screen's result
@@ -64,6 +61,7 @@
 				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining leaves the screen open, so the amount can be corrected and committed again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(pay.isFinishing());
 		SaleSteps.edits(ways).get(0).setText("300");
 		Backend.click(pay, R.id.btn_wareouthpay_commit);
 		assertEquals("是否确认提交？", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -87,4 +85,49 @@
 		assertEquals(SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao), ((com.calsatro.skydstore.domain.Wareouth) Backend.nextStarted(modi)
 				.getSerializableExtra("REFOUNDOUT")).getNoteno());
 	}
+
+	/**
+	 * Paying back even 1 more than due asks for confirmation; declining submits nothing and keeps
+	 * the typed amount on the payment screen for correction.
+	 */
+	@Test
+	public void decliningAnOverPaymentSubmitsNothing() {
+		MainActivity main = Backend.login();
+		SaleSteps.seed();
+		final RefundouthAddActivity add = newReturn(main);
+
+		SaleSteps.menu(add, R.id.img_common_options_option, R.id.re_refund);
+		final WareouthRetpayActivity pay = SaleSteps.startFocused(Backend.nextStarted(add));
+		Backend.waitFor(() -> SaleSteps.text(pay, R.id.tv_wareouthpay_bendanyingshou).startsWith("300"));
+		final View ways = pay.findViewById(R.id.linear_wareouthpay);
+		Backend.waitFor(() -> SaleSteps.edits(ways).size() == 2);
+		SaleSteps.edits(ways).get(0).requestFocus();
+		// 301 is the smallest whole amount above the 300 due, so it already counts as over-payment.
+		SaleSteps.edits(ways).get(0).setText("301");
+		Backend.click(pay, R.id.btn_wareouthpay_commit);
+		assertEquals("本次收款大于应收金额，是否确认提交？",
+				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Backend.waitForTasks();
+		// Declining submits nothing: the screen stays open, the amount is kept, and no success shows.
+		assertFalse(pay.isFinishing());
+		assertEquals("301", SaleSteps.edits(ways).get(0).getText().toString());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens 客户退货 and fills a new return with the first house, the first customer and lines
+	 * totalling 3, leaving it on its add screen.
+	 */
+	private static RefundouthAddActivity newReturn(MainActivity main) {
+		RefundouthActivity list = Backend.open(main, RefundouthActivity.class, "1303", "客户退货");
+		Backend.click(list, R.id.btn_common_searchadd);
+		final RefundouthAddActivity add = Backend.start(Backend.nextStarted(list));
+		Backend.waitFor(() -> SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao).length() > 0);
+		SaleSteps.pick(add, R.id.re_wareouth_add_house, R.id.lv_shop_help, 0);
+		SaleSteps.pick(add, R.id.re_wareouth_add_customer, R.id.helpLV, 0);
+		SaleSteps.quickAdd(add, R.id.img_wareouth_add_quickadd, "2", "1");
+		SaleSteps.waitText(add, R.id.tv_wareouth_showSumAmount, "3");
+		return add;
+	}
 }
